The IMAP tab of the user profile mask shows the user's own mailbox timespan and, separately, the system-wide default, but it never says which of the two actually applies to the user. Someone opening the tab has to work out from the overwrite checkbox, the entered value and the default which timespan their mailbox view will really use. The tab should also offer the effective timespan as a ready-made, display-only value. That is the user's stored value when one with content exists, otherwise the default. The saved settings must not change.

Today the load action asks the logged-in user for the profile entry `valdator.roiprotocols.imap.MailboxSelectedTimespan`. When the entry exists, it sets `overwriteMailboxTimespan` to "true" and `mailboxTimespan` to the entry's app value. When it does not, it sets "false" and an empty string. It then reads the meta database property, runs the first element through `Long.parseLong` and writes the result to `mailboxTimespanDefaultValue`. If anything goes wrong in that try block, it writes "-" instead. Each attribute describes one input on its own, and none of them answers the question a user actually has: which timespan is in force for me right now?

The missing piece is a single derived value. Working it out in the page would mean repeating the overwrite logic in markup, and the default's "-" fallback would leak into that logic too. The load action already holds both inputs at the moment it sets them, so the natural fix is to remember them in two locals as they are produced. After the default has been settled, the action publishes a fourth attribute, `mailboxTimespanEffectiveValue`. The save action reads only the flag and `mailboxTimespan`, so a new display-only attribute does not touch what is stored.

To keep the default available after the try block, I move the `setAttribute` call out of the try and catch. Both branches now only assign `defaultTimespan`: the parsed number in the try, and "-" in the catch. One call after the block then writes `mailboxTimespanDefaultValue`. The local is definitely assigned on both paths, so the compiler is satisfied. The visible result for the default attribute stays the same: "007" is still shown as "7", and a missing property, an empty result or non-numeric text still gives "-". The only behavioural difference is that a failure inside `setAttribute` itself would no longer be swallowed into "-", and that is not something the catch was meant to cover. The comment about parsing still describes the code exactly, so it stays. The file's header comment lists the attributes the tab uses, so it gains a sentence about the new one and its display-only nature.

For the user side I capture `aupocb.getAppValue()` into `userTimespan` inside the existing branch and pass that same local to `mailboxTimespan`, so the attribute gets exactly what it got before. The effective value uses `userTimespan` only when it is not null and not blank after trimming. Otherwise it uses the default. A stored entry whose value is empty or only whitespace cannot name a timespan. Showing it as "in force" would be less honest than showing the default, which is probably what the mailbox code falls back to in that case; that still has to be checked. The stored text itself is passed through untrimmed, the same way `mailboxTimespan` shows it.

Some examples. A user has an entry with value "30" and the property holds "007". Today the form gets flag "true", timespan "30" and default "7". Afterwards it gets the same three, plus effective "30". A user without an entry, with the same property, gets flag "false", timespan "" and default "7" today. Afterwards the effective value is "7". If the property is missing, the default is "-" as before and the effective value for a user without an entry is also "-", which says plainly that nothing usable is configured. An entry holding "  " keeps flag "true" and timespan "  ", and the effective value falls back to the default.

I considered a few alternatives. I could compute the effective value from the attributes read back off the form, but that makes the new value depend on the form's storage instead of the values just computed. I could also turn the default's "-" into an empty effective value, but "-" is already the tab's convention for "not available", so reusing it keeps the page consistent.

A test should pin down four cases. First, an entry with a numeric value wins over a valid default. Second, no entry gives the parsed default, including the leading-zero case "007" → "7". Third, a blank entry falls back to the default. Fourth, a missing or non-numeric property gives "-" both as the default and as the effective value. It should also check that the first three attributes keep exactly their current values in all of these cases.

@@ -2,7 +2,9 @@
  * Fills the IMAP tab of the user profile mask with the logged-in user's mailbox timespan setting
  * and the system-wide default. If a per-user profile entry is stored, the overwrite flag is turned
  * on and the entry supplies the value. Without one, the flag is off and the value is empty. The
- * save action reads the same two attributes back.
+ * save action reads the same two attributes back. A further, display-only attribute carries the
+ * timespan that actually applies to the user: the stored entry's value when it is not blank,
+ * otherwise the system-wide default (which is "-" when the default cannot be read).
  */
 package valdator.roiprotocols.editmasks.appuserprofileobject.actions;
 
@@ -30,22 +32,34 @@
     DirectoryUserObjectClientBean user = sessionController.getLoginUser();
 
     AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("roiprotocols", "valdator.roiprotocols.imap.MailboxSelectedTimespan");
+    String userTimespan = null;
 	if (aupocb != null) {
+	  userTimespan = aupocb.getAppValue();
 	  actionForm.setAttribute("overwriteMailboxTimespan", "true");
-	  actionForm.setAttribute("mailboxTimespan", aupocb.getAppValue());
+	  actionForm.setAttribute("mailboxTimespan", userTimespan);
 	} else {
 	  actionForm.setAttribute("overwriteMailboxTimespan", "false");
 	  actionForm.setAttribute("mailboxTimespan", "");
 	}
+    String defaultTimespan;
     try {
       MetaDb metaDb = sessionController.getMetaDbInstance();
       // The default is read from the meta database and passed through Long.parseLong, so "007" is
       // shown as "7". A missing property, an empty result or non-numeric text shows "-" instead.
-      actionForm.setAttribute("mailboxTimespanDefaultValue", ""
+      defaultTimespan = ""
           + Long.parseLong(metaDb
-              .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/imap/control/MailboxSelectedTimespan")[0]));
+              .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/imap/control/MailboxSelectedTimespan")[0]);
     } catch (Throwable t) {
-      actionForm.setAttribute("mailboxTimespanDefaultValue", "-");
+      defaultTimespan = "-";
+    }
+    actionForm.setAttribute("mailboxTimespanDefaultValue", defaultTimespan);
+
+    // Display only: the timespan that applies to the user. A stored entry wins unless its value
+    // is blank, in which case the default (possibly "-") is shown. The save action ignores this.
+    if (userTimespan != null && userTimespan.trim().length() > 0) {
+      actionForm.setAttribute("mailboxTimespanEffectiveValue", userTimespan);
+    } else {
+      actionForm.setAttribute("mailboxTimespanEffectiveValue", defaultTimespan);
     }
 
     return null;
